The k-means, CLARA and fuzzy clustering endpoints run the clustering even when the query itself failed. The client should get back the failed QueryResult with its error information, as the linear endpoint already does. It should not get a server error from clustering a result that holds no usable data.

Each clustering handler logs the params, runs `queryService.execute(query, 0)` and passes the result straight to `dataAnalysisService.generateKMeansCluster`, `generateClaraCluster` or `generateFuzzyCluster`. It never checks `result.isSuccess()`. The linear, correlation and apriori handlers all return early on a failed query. The clustering handlers alone hand a failed result to the service, which reads and fills it. A failed query probably carries no cell set. So the service most likely throws, and because these handlers catch nothing, the exception leaves the handler. The client then gets a generic server error instead of the QueryResult that describes what went wrong with the query. If the service happens not to throw, it may attach cluster output to a result that is marked as failed.

The simplest fix mirrors `linearDataAnalysis`: return the QueryResult unchanged when `isSuccess()` is false. The response keeps its QueryResult shape and the error level and message that `execute` set. I could also wrap the clustering calls in the try/catch used by the linear endpoint. That is a separate decision about error handling, though, and it would change how genuine service failures surface. I leave that behaviour alone and fix only the missing success check in all three handlers.

A query that succeeds behaves exactly as before: the service runs and the result comes back as the service left it. Exceptions from `execute` or from the service still propagate. The header comment of the class says the cluster endpoints neither stop early nor catch exceptions, so it has to change to say that every endpoint stops early on a failed query and the cluster endpoints leave exceptions uncaught. The comment inside `executeCluster` that mentions the missing success check also has to change. A test should post to `/cluster/kmeans`, `/cluster/clara` and `/cluster/fuzzy` with a query whose QueryResult reports `isSuccess()` false. It should assert that the cluster service method is never invoked and that the same result object is returned.

For example, a query that fails today reaches `generateClaraCluster`, which probably throws, and the POST ends in an error response. With the check, the same request returns the failed QueryResult directly, and `generateClaraCluster` is not called. A successful query gives the same clustered result under both versions.

@@ -3,9 +3,10 @@
  * QueryResult to DataAnalysisService for linear, correlation, apriori and three clustering
  * analyses. The linear and cluster endpoints answer with the QueryResult itself, carrying the
  * analysis inside it. The correlation and apriori endpoints instead wrap the service's lists in an
- * AjaxResult. The linear, correlation and apriori endpoints stop early when the query did not
- * succeed, and they catch exceptions. Caught exceptions are logged and passed with the injected
- * session to MessageUtil. The cluster endpoints do neither.
+ * AjaxResult. Every endpoint stops early when the query did not succeed, answering without
+ * running the analysis. The linear, correlation and apriori endpoints also catch exceptions.
+ * Caught exceptions are logged and passed with the injected session to MessageUtil. The cluster
+ * endpoints do not catch exceptions.
  */
 package com.mj.web.controller;
 
@@ -149,11 +150,14 @@
 	@RequestMapping(value = "/cluster/kmeans", method = RequestMethod.POST)
 	@ResponseBody
 	public QueryResult executeCluster(@RequestParam("params") String params, @RequestParam("query") String query){
-		// Params are logged before the query runs. The service then works on the result, which is
-		// returned as the service left it without a success check, and any exception propagates
-		// out of the handler.
+		// Params are logged before the query runs. A failed query is returned as it is, without
+		// running the analysis. Otherwise the service works on the result, which is returned as the
+		// service left it, and any exception propagates out of the handler.
 		log.info("excute cluster with params:"+params);
 		QueryResult result=queryService.execute(query, 0);
+		if (!result.isSuccess()) {
+			return result;
+		}
 		dataAnalysisService.generateKMeansCluster(result, params);
 		return result;
 	}
@@ -162,6 +166,9 @@
 	public QueryResult executeClaraCluster(@RequestParam("params") String params, @RequestParam("query") String query){
 		log.info("excute cluster with params:"+params);
 		QueryResult result=queryService.execute(query, 0);
+		if (!result.isSuccess()) {
+			return result;
+		}
 		dataAnalysisService.generateClaraCluster(result, params);
 		return result;
 	}
@@ -170,6 +177,9 @@
 	public QueryResult executeFuzzyCluster(@RequestParam("params") String params, @RequestParam("query") String query){
 		log.info("excute cluster with params:"+params);
 		QueryResult result=queryService.execute(query, 0);
+		if (!result.isSuccess()) {
+			return result;
+		}
 		dataAnalysisService.generateFuzzyCluster(result, params);
 		return result;
 	}
